An index with no target of its own is accepted silently by d_2. Building it with 9, 30 or a negative number gives an instance that runs the same album menu target as 29, so a mistyped index puts the wrong content on screen with nothing pointing at the mistake. Callers should be able to ask, per instance, for such an index to be refused when the instance is built, with an IllegalArgumentException that names the index and the accepted range. This must be opt-in: construction with only an index keeps working exactly as it does today, including the fallback.

d_2 picks its target from c, and the last explicit case is 28. Everything else goes to the else branch, which calls lambda_6 of the album menu singletons. That branch does two jobs at once. It is the real route for 29, which the album menu sheet uses as one half of a menu line, and it is also the catch-all for every index that nobody assigned. Nothing separates the two, so a wrong index looks like a correct 29.

The class comment admits this, but its range is awkward: it says that any c outside 10..28 reaches the last branch, which lumps 29 together with the mistakes. The range that has targets is really 10..29. Before anything can be refused, that range has to be stated in the code, so I put its two ends in private constants, FIRST_INDEX and LAST_INDEX, and use them for both the check and the message.

The choice is a second constructor parameter, strict, defaulting to false. I could make the else branch throw for everything but 29, but that would change what existing instances do, and it would fail only when invoke runs, probably during composition and away from the line that holds the bad number. Since c is fixed at construction, everything needed to judge it is known there. An init block with require therefore reports the mistake where it is made, and invoke needs no new logic. I also leave the else branch as the single call to lambda_6 instead of adding a separate 29 case with the same body, and say in a comment which indexes arrive there.

Take d_2(30). Today it constructs without complaint, and invoking it with a Composer and an Int calls lambda_6, just as d_2(29) does. With the option left out, that stays so. With strict set to true, d_2(30, true) throws IllegalArgumentException with the text "d_2 has no target for index 30, expected 10..29", and no instance exists to be invoked. By contrast, d_2(29, true) constructs normally and still reaches lambda_6 through the else branch, because 29 lies inside the range.

The edges are 9 and 10 at the bottom and 29 and 30 at the top. An inclusive range covers 10 and 29 and leaves out 9, 30 and all negatives. The option concerns only the index. It does not check that the two arguments suit the chosen target, so a strict instance given the wrong argument types still fails with ClassCastException inside its branch. Checking the pairing would need knowledge of how the caller means to use the instance, which the index alone does not give.

Existing callers pass one argument, and the default value keeps those calls compiling in Kotlin with the same result. I add JvmOverloads so that the constructor taking a single Int also remains for Java or already compiled code. The field c keeps its name and its JvmField annotation, and strict gets the same treatment so that the two read alike. Two comments become misleading and need mending: the range in the class comment, and the remark above case 28 that 9 and 29 both fall to the else branch. The latter is true of 9 only for an instance that is not strict.

A test should pin down that strict construction succeeds for 10 and 29 and throws for 9, 30 and -1, with the index and the range present in the message. It should also construct d_2 with 9 and with 30 without the option and expect no exception, since that leniency is a promise to current callers. Checking that the fallback still calls lambda_6 needs a Composer, so that part probably belongs in a Compose UI test. The one upkeep cost is that whoever adds a case for 30 must raise LAST_INDEX too, and the comment on the constants says so.

@@ -3,7 +3,8 @@
  * construction, so one Function2 class covers all of them. A caller builds d_2 with an index and
  * later invokes it with two arguments. invoke hands both arguments to the target picked by c and
  * returns that target's result unchanged. Most targets take a Composer and an Int; index 14 passes
- * both arguments untyped, and index 23 takes an Int followed by a LyricsEntry.
+ * both arguments untyped, and index 23 takes an Int followed by a LyricsEntry. A caller may also
+ * ask for a strict instance, whose constructor refuses an index that has no target of its own.
  */
 package androidx.compose.ui.text
 
@@ -23,10 +24,25 @@
 
 /**
  * Dispatches a two-argument call by the fixed index c. Each branch casts its arguments to its own
- * expected types, so a wrong pairing throws ClassCastException. Any c outside 10..28, including
- * negatives, reaches the last branch.
+ * expected types, so a wrong pairing throws ClassCastException.
+ *
+ * The indexes with a target of their own are 10..29. When strict is false, which is the default,
+ * any other c, including negatives, reaches the last branch and so behaves like 29. When strict is
+ * true, such a c is refused at construction with IllegalArgumentException. strict says nothing
+ * about the arguments passed to invoke later.
  */
-class d_2(@JvmField val c: Int) : Function2<Any?, Any?, Any?> {
+class d_2 @JvmOverloads constructor(
+    @JvmField val c: Int,
+    @JvmField val strict: Boolean = false
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // c is final, so a bad index can be reported here, where the caller wrote it, rather than
+        // on the first invoke.
+        require(!strict || c in FIRST_INDEX..LAST_INDEX) {
+            "d_2 has no target for index $c, expected $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         // c is read on every call but never reassigned, so a given instance always routes to the
         // same target.
@@ -53,10 +69,17 @@
             25 -> `ComposableSingletons$AddToPlaylistDialogOnlineKt`.lambda_3(first as Composer, second as Int)
             26 -> `ComposableSingletons$AlbumMenuKt`.lambda_18(first as Composer, second as Int)
             27 -> `ComposableSingletons$AlbumMenuKt`.lambda_4(first as Composer, second as Int)
-            // 28 is the highest explicit case, so an instance built with 9 or 29 falls to the else
-            // branch below.
             28 -> `ComposableSingletons$AlbumMenuKt`.lambda_12(first as Composer, second as Int)
+            // This is the target of 29. An index without a target, such as 9 or 30, also lands here,
+            // but only in an instance that is not strict.
             else -> `ComposableSingletons$AlbumMenuKt`.lambda_6(first as Composer, second as Int)
         }
     }
+
+    private companion object {
+        // Both ends are inclusive. Adding a case to invoke outside this range means moving the
+        // matching end, or strict instances will refuse the new index.
+        const val FIRST_INDEX = 10
+        const val LAST_INDEX = 29
+    }
 }
